The user-screen tests cover only the happy path of each screen and leave obvious gaps. The created-group list is checked for one owner only, and only at position 1. Account cancelling is checked only when the dialog is confirmed, never when it is declined. The video tab never meets a private user. The remark-name check never switches back to the owner. The album and video tests also repeat the same long argument lists and links by hand. Each screen should be pinned from both sides without weakening any existing check.

Each test here drives one screen against a fresh stub. The stub data has three users, three groups, one album day and three videos for bob. Carl is user 3 and has privacy set. The tests are thin on the cases that show a screen really filters, branches or reacts.

The created-group test logs in as 1 and opens the list through `UrlScheme.toUrl` with `userId=1`. It waits for a count of 2 and compares only position 1 against "C". A list that ignored the owner would fail the count, which is good. But the order claim rests on a single position, and the test never asks for a second owner. I want position 0 checked as "A" as well, so the g1/g3 order is pinned at both ends. I also want a case where alice opens `userId=2`. Bob owns only g2, so that list should hold exactly one row named "B". This shows that the owner comes from the link and not from a fixed filter. The filter is probably server side on the stub, keyed by the link's parameter, and the expected count of 1 follows from the data.

Two list tests would need the same three lines: a `toUrl` call, `getNextStartedActivity` and `buildActivity(...).setup()`. Copying them invites drift, so I move them into a static helper next to `show`. It takes the user id and returns the `MagListView`. Waiting stays with the caller, because each test waits for its own count. A second small helper reads the name `TextView` at a position. The existing test keeps its exact checks, the count of 2 and "C" at position 1, and gains "A" at position 0. I update its comment so it names both positions.

The account-cancel test sets two site texts and checks only that child 1 shows "two". The comment above it already promises one row per site text. I add two checks: that the layout has exactly two children, and that child 0 shows "one". A third row or a dropped first text would then fail. This does assume the layout holds only the text rows. That is what the comment states, though it still has to be checked against the screen's layout.

The more important gap is the dialog's other button. Today only `BUTTON_POSITIVE` is pressed, and the test then asserts that the screen finishes, the login is gone and `withdraw_apply` is set. Nothing proves that declining is harmless. I add a test that opens the screen with one site text, clicks apply and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that the activity is not finishing, that `UserApi.checkLogin()` is still true and that the stub's user 1 has no `withdraw_apply`. `getBooleanValue` on a key that was never written gives false, so the last check reads naturally. These checks run at once with no wait. A decline should send nothing, so there is nothing to wait for. A wait on a condition expected to stay false would only burn time.

I also considered sharpening the my-center test by clicking the head once logged in. What it should open then is not something the test can state from what it knows, so I leave that test untouched.

The album and video tests each spell out `"userid", ..., "userInfor", "{}", "link", ...` with one of two long links. The links repeat word for word. I lift the two existing link strings into `ALBUM_LINK` and `VIDEO_LINK` constants beside `DATA`, without changing a character. I add `showTab(fragment, userId, link)` on top of `show`. It turns the id into a string and always passes an empty `userInfor`. For example, `showTab(new UserVideoFragment(), 2, VIDEO_LINK)` builds the same bundle as the current call: userid "2", userInfor "{}", link equal to the video link. The fragments see exactly what they see today, and the album and video tests keep their assertions.

`show` itself stays as it is. Its javadoc still holds, since `showTab` always passes an even number of strings. `logInAs` is public and may be used by other tests, so it keeps its signature.

The video tab is checked only for bob's three videos and for alice's own empty list. The album test shows that carl's privacy flag leads to the privacy text in the header. The video tab has the same `listHeadView` with a `privacy_des` view, so the same rule should hold there. I add a test that logs in as alice and opens carl's videos. It waits for "该用户设置了隐私", then asserts that the adapter has no rows. Carl has no videos in the stub, and a private user should show none anyway. Logging in as alice first matters, so that this is a visit by another user and not the owner's own empty list, which the existing test covers with "快去发布视频吧".

The remark-name test adds a remark on "2" owned by user 1. It asserts the remark for user 1 and null for user 3. A box that cleared its entry on the first mismatch, or cached the last answer, would pass that. I extend the test in two ways. First, `box.get("3")` is null for user 1, because no remark exists for user 3. Second, after logging back in as 1, "老王" shows again. The existing comment about the remark stored with owner user_id 1 stays true, and I add one line saying that the lookup follows whoever is logged in.

Let me make sure no existing check gets looser. Every assertion in the group, account, album, video and remark tests either keeps the same check or gets a neighbour. The first group test still waits for a count of 2 and still expects "C" at position 1. The confirm path of account cancelling keeps its three final assertions. The album footer check, taken right after the event with no wait, stays as it is.

One edge case is ordering inside the new group test. Alice logs in before the list opens, as in the original. If the activity happened to filter by the logged-in user instead of the link, the count would be 2 and the test would fail rather than pass by accident. That is the distinction the test exists to draw.

Another is the dialog in the decline test. `ShadowDialog.getLatestDialog()` returns the dialog opened by the click. It is the only one in that test, since each test starts with a fresh stub and Robolectric resets its shadows between tests. I keep the cast to `AlertDialog` exactly as the confirm test has it. `BUTTON_NEGATIVE` comes from the same `DialogInterface` that is already imported.

No new imports are needed. `MagListView`, `UrlScheme`, `Intent`, `RuntimeEnvironment`, `UserCreateGroupActivity`, `AlertDialog`, `DialogInterface`, `StubServer` and the assert methods are all already imported, as is everything else the new helpers use. The stub data and its javadoc stay unchanged, because every expected value in the new cases already follows from `DATA` as it stands.

@@ -63,6 +63,12 @@
             + "'albums':[{'user_id':2,'date':'5月1日','pics':['https://app.example/files/a.png']}],"
             + "'videos':[{'user_id':2,'title':'v1'},{'user_id':2,'title':'v2'},{'user_id':2,'title':'v3'}]}";
 
+    /** Link the album tab loads, whichever user it shows. */
+    static final String ALBUM_LINK = "https://app.example/mag/user/v1/user/userPhotoAlbum";
+
+    /** Link the video tab loads, whichever user it shows. */
+    static final String VIDEO_LINK = "https://app.example/mag/user/v1/user/userVideo";
+
     StubServer server;
 
     @Before
@@ -99,17 +105,47 @@
         return fragment;
     }
 
-    @Test
-    public void createdGroupsListsTheUsersOwnGroups() {
-        logInAs(1);
-        UrlScheme.toUrl(RuntimeEnvironment.getApplication(), "magappx://userCreateGroupChatList?userId=1");
+    /**
+     * Shows a profile tab for userId with an empty userInfor and the given link.
+     */
+    static <F extends Fragment> F showTab(F fragment, int userId, String link) {
+        return show(fragment, "userid", String.valueOf(userId), "userInfor", "{}", "link", link);
+    }
+
+    /**
+     * Opens the created-group list through the scheme link for userId and returns its list; the
+     * caller waits for the load.
+     */
+    static MagListView openCreatedGroups(int userId) {
+        UrlScheme.toUrl(RuntimeEnvironment.getApplication(), "magappx://userCreateGroupChatList?userId=" + userId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UserCreateGroupActivity activity = Robolectric.buildActivity(UserCreateGroupActivity.class, intent).setup().get();
-        MagListView list = activity.findViewById(R.id.listview);
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** Text of the name view in the row at position. */
+    static String groupNameAt(MagListView list, int position) {
+        return ((TextView) list.getPageAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void createdGroupsListsTheUsersOwnGroups() {
+        logInAs(1);
+        MagListView list = openCreatedGroups(1);
         // Two of the three groups belong to user 1.
         waitFor(() -> list.getPageAdapter().getCount() == 2);
-        // Position 1 is g3, so the list keeps the stub's order.
-        assertEquals("C", ((TextView) list.getPageAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+        // Positions 0 and 1 are g1 and g3, so the list keeps the stub's order.
+        assertEquals("A", groupNameAt(list, 0));
+        assertEquals("C", groupNameAt(list, 1));
+    }
+
+    @Test
+    public void createdGroupsOfAnotherUserListOnlyThatUsersGroups() {
+        logInAs(1);
+        // The userId in the link picks the owner, so alice looking at bob sees only g2.
+        MagListView list = openCreatedGroups(2);
+        waitFor(() -> list.getPageAdapter().getCount() == 1);
+        assertEquals("B", groupNameAt(list, 0));
     }
 
     @Test
@@ -119,6 +155,8 @@
         Ioc.get(SiteConfig.class).globalUserWriteOffTxt = Arrays.asList("one", "two");
         AccountCancleInstructionActivity activity = Robolectric.buildActivity(AccountCancleInstructionActivity.class).setup().get();
         LinearLayout layout = activity.findViewById(R.id.layout);
+        assertEquals(2, layout.getChildCount());
+        assertEquals("one", ((TextView) layout.getChildAt(0).findViewById(R.id.des)).getText().toString());
         assertEquals("two", ((TextView) layout.getChildAt(1).findViewById(R.id.des)).getText().toString());
         // Applying and confirming must finish the screen, log out and mark withdraw_apply on the
         // stub.
@@ -130,6 +168,20 @@
     }
 
     @Test
+    public void decliningTheAccountCancelDialogKeepsTheUserAndTheScreen() {
+        logInAs(1);
+        Ioc.get(SiteConfig.class).globalUserWriteOffTxt = Arrays.asList("one");
+        AccountCancleInstructionActivity activity = Robolectric.buildActivity(AccountCancleInstructionActivity.class).setup().get();
+        click(activity.findViewById(R.id.apply));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so the screen stays, the login stays and the stub keeps no
+        // withdraw_apply.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserApi.checkLogin());
+        assertFalse(StubServer.find(server.list("users"), "user_id", 1).getBooleanValue("withdraw_apply"));
+    }
+
+    @Test
     public void myCenterAsksALoggedOutUserToLogInAndShowsTheUserOnceLoggedIn() {
         // Logged out, the head shows the login prompt and a click opens LoginActivity.
         UserInfoFragment fragment = show(new UserInfoFragment());
@@ -147,7 +199,7 @@
 
     @Test
     public void photoAlbumListsTheUsersDaysHintsLoginAndShowsPrivacy() {
-        UserPhotoAlbumFragment album = show(new UserPhotoAlbumFragment(), "userid", "2", "userInfor", "{}", "link", "https://app.example/mag/user/v1/user/userPhotoAlbum");
+        UserPhotoAlbumFragment album = showTab(new UserPhotoAlbumFragment(), 2, ALBUM_LINK);
         waitFor(() -> album.getAdapter().getCount() == 1);
         int footers = album.listView.getFooterViewsCount();
         logInAs(1);
@@ -156,22 +208,32 @@
         assertEquals(footers - 1, album.listView.getFooterViewsCount());
 
         // User 3 has privacy set, so the header shows the privacy text.
-        UserPhotoAlbumFragment hidden = show(new UserPhotoAlbumFragment(), "userid", "3", "userInfor", "{}", "link", "https://app.example/mag/user/v1/user/userPhotoAlbum");
+        UserPhotoAlbumFragment hidden = showTab(new UserPhotoAlbumFragment(), 3, ALBUM_LINK);
         TextView privacy = hidden.listHeadView.findViewById(R.id.privacy_des);
         waitFor(() -> "该用户设置了隐私".equals(privacy.getText().toString()));
     }
 
     @Test
     public void videosComeInRowsOfTwoAndAnEmptyOwnListAsksToPost() {
-        UserVideoFragment videos = show(new UserVideoFragment(), "userid", "2", "userInfor", "{}", "link", "https://app.example/mag/user/v1/user/userVideo");
+        UserVideoFragment videos = showTab(new UserVideoFragment(), 2, VIDEO_LINK);
         // Three videos in rows of two give two rows.
         waitFor(() -> videos.adapter.getCount() == 2);
 
         logInAs(1);
         // User 1 has no videos, so their own empty list prompts them to post.
-        UserVideoFragment mine = show(new UserVideoFragment(), "userid", "1", "userInfor", "{}", "link", "https://app.example/mag/user/v1/user/userVideo");
+        UserVideoFragment mine = showTab(new UserVideoFragment(), 1, VIDEO_LINK);
         TextView empty = mine.listHeadView.findViewById(R.id.privacy_des);
         waitFor(() -> "快去发布视频吧".equals(empty.getText().toString()));
+    }
+
+    @Test
+    public void videosOfAPrivateUserShowThePrivacyTextToOthers() {
+        logInAs(1);
+        // Carl has privacy set, so alice visiting his tab gets the privacy text and no rows.
+        UserVideoFragment hidden = showTab(new UserVideoFragment(), 3, VIDEO_LINK);
+        TextView privacy = hidden.listHeadView.findViewById(R.id.privacy_des);
+        waitFor(() -> "该用户设置了隐私".equals(privacy.getText().toString()));
+        assertEquals(0, hidden.adapter.getCount());
     }
 
     @Test
@@ -182,7 +244,12 @@
         // null once user 3 is logged in.
         box.add("2", new JSONObject().fluentPut("user_id", 1).fluentPut("remark_name", "老王"));
         assertEquals("老王", box.get("2"));
+        // No remark was set on user "3", so even the owner gets null there.
+        assertNull(box.get("3"));
         logInAs(3);
         assertNull(box.get("2"));
+        // Switching back to the owner shows the remark again, so the lookup follows the login.
+        logInAs(1);
+        assertEquals("老王", box.get("2"));
     }
 }
